The empty state of AddDispatchEmptyList falls out of step with the adapter. Giving the list an adapter it has shown before, after another adapter or null in between, throws an IllegalStateException, and adapters it has left behind keep a hold on the list. An adapter put in through swapAdapter is never watched, so an empty one leaves a blank list. An empty view supplied after the adapter stays ignored until the data next changes. The empty state should always follow the adapter currently shown, however and in whatever order things are set, and discarded adapters should be let go.

The list shows its empty view by way of one observer, emptyDatasetObserver, which looks at the item count and swaps visibility. In setAdapter the observer is registered on the incoming adapter when that adapter is non-null and differs from oldAdapter, and then onChanged runs once by hand. Nothing in that method ever takes the observer off oldAdapter, and that omission is the root of the first problem.

Take adapter A with 3 items and adapter B with 0. Today setAdapter(A) registers on A, and setAdapter(B) registers on B while A still holds the observer. A further setAdapter(A) compares A with B, finds them different and registers on A a second time. RecyclerView's adapter rejects an observer it already holds with an IllegalStateException, so the call fails after super.setAdapter has already gone through. Passing null in between leads to the same place: oldAdapter is then null, A differs from it, and the second registration throws.

The quieter half of the same omission is retention. emptyDatasetObserver is an anonymous inner class, so it carries a reference to the list. An adapter that outlives its turn on screen keeps the whole view reachable, and each of its inserts or removes still wakes the check. Since the observer reads getAdapter() rather than the adapter that sent the event, those stray wake-ups evaluate the current adapter and give no wrong visibility, but they are pointless work.

The second gap is swapAdapter. RecyclerView offers it as another public way to replace the adapter, and its implementation does not go through setAdapter, so the logic here is bypassed. If A is set and then B is swapped in, the observer stays on A. B has 0 items, yet the check does not run at that moment and B's later events never reach it. It also upsets the bookkeeping: a following setAdapter(B) sees no difference between old and new, skips registration, and leaves B unwatched for good. Once setAdapter starts taking the observer off oldAdapter this matters even more, because unregistering from an adapter that never had it throws as well. The two entry points therefore have to be handled together.

The third gap is order. setEmptyStateCustomView only stores the view, and its comment says so plainly. With an adapter of 0 items already set, the immediate check in setAdapter has run with no empty view to show, so it did nothing. Supplying the view afterwards changes nothing either, and the user looks at a blank area until the adapter next reports something. I want the result to be the same whichever of the two calls comes first, so storing the view should run the same check.

For the adapter side I put the hand-over in a private helper, moveObserver, which takes the old and new adapters. When they differ it unregisters from the old one if there is one and registers on the new one if there is one; in every case it finishes with onChanged. setAdapter and a swapAdapter override both capture getAdapter() first, call super, then call the helper. Because every route by which an adapter arrives now registers the observer, a non-null oldAdapter always has it, and unregistering is safe.

I considered catching the IllegalStateException, or remembering which adapters have been seen. Either would silence the crash but leave old adapters attached to the list. Tracking the observed adapter in a new field would work too, but getAdapter() before the super call already gives that answer, and a second copy of the state could drift. I also make emptyDatasetObserver final, since register and unregister only pair up if they are given the same instance.

With the new lines the first example runs like this. setAdapter(A) registers on A and the list shows. setAdapter(B) takes the observer off A, registers on B, and the count of 0 brings up the empty view if one is set. setAdapter(A) takes it off B and registers on A without complaint, and the count of 3 brings the list back. Using swapAdapter(B, false) for the middle step gives the same visibility. Setting the same adapter twice still touches no registration and still re-runs the check.

A few edges deserve care. Passing null now detaches the observer, and the check that follows leaves visibility as it is, because there is no adapter to count. Supplying the empty view before any adapter does nothing for the same reason. Replacing one empty view with another only affects the new one; hiding the earlier view stays with whoever owns it, as I would rather not widen this method's reach. Several comments also become untrue, namely the file header, the note that the observer is shared by every adapter, and the one on setEmptyStateCustomView, so they need to say what now holds.

Tests should pin down A, B, A and A, null, A without an exception, and check through hasObservers() that an adapter left behind no longer holds this list's observer when nothing else observes it. They should also swap in an empty adapter and expect the empty view, insert an item into that swapped adapter and expect the list, and supply the empty view after an empty adapter and expect it to show at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a separate empty-state view in place of this list whenever the adapter has no items.
- * setAdapter registers an observer on each newly set adapter and runs it once at once. The
- * observer checks the item count after full changes, inserts and removes, and swaps visibility
- * between the list and the empty view. The empty view is shared state set from outside; until it
- * is set, the observer does nothing.
+ * setAdapter and swapAdapter keep one observer on the adapter currently shown: it leaves the old
+ * adapter, joins the new one and runs once at once. The observer checks the item count after full
+ * changes, inserts and removes, and swaps visibility between the list and the empty view. The
+ * empty view is shared state set from outside; until it is set, the observer does nothing, and
+ * setting it runs the check at once.
  */
 package me.elnetix.beetrack2.routeManagement.views;
 
@@ -21,10 +22,11 @@
     private FrameLayout mEmptyStateCustomView;
 
     /**
-     * Shared by every adapter this list is given, so one observer decides visibility. Example: an
-     * adapter going from 3 items to 0 after a removal hides the list and shows the empty view.
+     * Registered only on the adapter this list currently shows, so one observer decides
+     * visibility. Example: an adapter going from 3 items to 0 after a removal hides the list and
+     * shows the empty view. Final, because unregistering needs the instance that was registered.
      */
-    private AdapterDataObserver emptyDatasetObserver = new AdapterDataObserver() {
+    private final AdapterDataObserver emptyDatasetObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             Adapter<?> adapter = getAdapter();
@@ -71,21 +73,46 @@
     public void setAdapter(@Nullable Adapter adapter) {
         Adapter oldAdapter = getAdapter();
         super.setAdapter(adapter);
-        // Skipping registration when the same adapter is set again avoids registering this
-        // observer twice on it.
-        if (adapter != null && adapter != oldAdapter) {
-            adapter.registerAdapterDataObserver((emptyDatasetObserver));
+        moveObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * Swapping replaces the adapter without going through setAdapter, so the observer has to
+     * follow the new adapter from here as well.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * Runs the check as soon as the view is stored, so it may be set before or after the adapter.
+     * While there is no adapter, visibility is left as it is.
+     */
+    public void setEmptyStateCustomView(FrameLayout mEmptyStateCustomView) {
+        this.mEmptyStateCustomView = mEmptyStateCustomView;
+        emptyDatasetObserver.onChanged();
+    }
+
+    /**
+     * Takes the observer off the adapter being left and puts it on the one now shown. Either may
+     * be null.
+     */
+    private void moveObserver(@Nullable Adapter<?> oldAdapter, @Nullable Adapter<?> newAdapter) {
+        // An adapter refuses an observer it already holds, so the same adapter set again keeps
+        // its registration, and one that is left gives it up and can be set again later.
+        if (newAdapter != oldAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterAdapterDataObserver(emptyDatasetObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerAdapterDataObserver(emptyDatasetObserver);
+            }
         }
         // Runs the check right away so visibility matches the new adapter's current count, even if
         // it never sends a change event.
         emptyDatasetObserver.onChanged();
     }
-
-    /**
-     * Storing the view does not update visibility; it takes effect on the next setAdapter call or
-     * adapter change.
-     */
-    public void setEmptyStateCustomView(FrameLayout mEmptyStateCustomView) {
-        this.mEmptyStateCustomView = mEmptyStateCustomView;
-    }
 }
